A bet type descriptor carries caps on pairs, triples and multiple bets, but it only hands out the raw numbers. Any code that wants to know whether a selection fits has to compare each count itself, and must decide alone whether the cap is inclusive and what a cap of zero means. The descriptor should answer that directly, for each cap separately and for all three together. A count equal to the cap fits, a zero cap admits only a zero count, and a negative count never fits. Existing accessors, defaults and the parcel layout must stay as they are.

The descriptor exists to hold limits, yet nothing about those limits can be asked of it. For pairs, triples and multiple bets it offers a plain getter and a plain setter, so `getMaxTriples` returns the number and `setMaxPairs` stores whatever it is given. The rule that turns such a number into a yes or no has no home, and each caller that needs it has to write the comparison again.

That is a small comparison, but it has two places to go wrong. One is the boundary: writing `<` where `<=` is meant refuses a selection that uses exactly the permitted number. The other is zero. The header comment says that zero caps are filled in when a constructor omits them, so zero is a very common value here, and a reader could take it for "no limit set". The names and the header both speak of caps, so I read zero literally: none allowed. That reading probably matches how the bet types are configured, but it should be checked against the code that fills these descriptors before anyone relies on the answer to block a bet.

I want one question per cap, because a selection screen probably needs to know which limit has been hit, and one combined question for a final check. So I add `allowsPairs`, `allowsTriples` and `allowsMultBets`, each beside the accessors of its own field, and `allowsSelection`, which is true only when all three are. The comparison itself sits in a single private helper, `isWithinCap`, so the boundary is decided once and the three answers cannot drift apart.

I considered having the setters enforce something instead, but they set the limits and never see a selection, so they are the wrong place. I also considered a single combined method, but its bare false would leave the caller comparing raw numbers again to find out which cap was exceeded. Working out the number of multiple bets from the pairs and triples is tempting too, but that needs a counting rule that this class does not state, so the caller passes that count in.

Take a descriptor whose `maxPairs` is 2. Today a caller gets the number 2 back and has to judge 2 or 3 pairs alone. With the new method, `allowsPairs(2)` is true and `allowsPairs(3)` is false. For a descriptor whose caps are all 0, `allowsSelection(0, 0, 0)` is true and `allowsSelection(1, 0, 0)` is false. With caps of 2, 1 and 4, `allowsSelection(2, 1, 4)` is true, while `allowsSelection(2, 2, 4)` is false because of the triples alone.

Negative values need a decision. A negative count describes no real selection, so the helper refuses it rather than letting it slip under the cap. A negative cap can still be stored, because the setters do not check their argument; in that case no count fits, not even 0. I leave that as the literal result, since changing what the setters accept would alter behaviour that nobody is asking to alter, and I say so in the helper's comment.

The combined check covers the three caps only. The pattern, the required count and the optional flag are different kinds of rule, and the wider bet descriptor already reads them for its own validation, so folding them in here would blur what the answer means. The comment on `allowsSelection` states this. The methods compute from the existing fields and add no state, so the order of values in the parcel is not affected and the accessors keep their results. The header comment gains a sentence on how the caps are read, since that is now a rule of the class.

A test should pin each cap at one below, exactly at and one above its value, then zero caps with counts of 0 and 1, and a count of -1. For the combined method, three cases that each exceed just one cap would show that every cap is consulted and that the arguments are not swapped.

@@ -5,6 +5,8 @@
  * with needed 1, zero caps, a null pattern and false. writeToParcel and readFromParcel must walk
  * the fields in the same order, because the parcel stores values by position only. Where an
  * inherited read helper yields null, readFromParcel falls back to those same defaults.
+ * The allows methods tell whether a selection fits the caps. Caps are inclusive, and a cap of 0
+ * means none allowed, not unlimited.
  */
 package com.cydabex.beans.juegos;
 
@@ -103,6 +105,14 @@
         this.maxPairs = maxPairs;
     }
 
+    /**
+     * Tells whether a selection with this many pairs fits the cap. With maxPairs 2, a count of 2
+     * fits and a count of 3 does not.
+     */
+    public final boolean allowsPairs(int pairs) {
+        return isWithinCap(pairs, maxPairs);
+    }
+
     public final int getMaxTriples() {
         return maxTriples;
     }
@@ -111,12 +121,44 @@
         this.maxTriples = maxTriples;
     }
 
+    /**
+     * Tells whether a selection with this many triples fits the cap. Pairs left unused do not make
+     * room for more triples; each cap stands alone.
+     */
+    public final boolean allowsTriples(int triples) {
+        return isWithinCap(triples, maxTriples);
+    }
+
     public final int getMultBetMax() {
         return multBetMax;
     }
 
     public final void setMultBetMax(int multBetMax) {
         this.multBetMax = multBetMax;
+    }
+
+    /**
+     * Tells whether this many multiple bets fit the cap. The caller supplies the count; it is not
+     * worked out from pairs and triples here.
+     */
+    public final boolean allowsMultBets(int multBets) {
+        return isWithinCap(multBets, multBetMax);
+    }
+
+    /**
+     * Tells whether a selection fits all three caps at once. Only the caps are checked: needed,
+     * pattern and optional play no part in the answer.
+     */
+    public final boolean allowsSelection(int pairs, int triples, int multBets) {
+        return allowsPairs(pairs) && allowsTriples(triples) && allowsMultBets(multBets);
+    }
+
+    /**
+     * The one place that decides the boundary. A negative count never fits, and a negative cap,
+     * which the setters do not reject, lets no count fit.
+     */
+    private static boolean isWithinCap(int count, int cap) {
+        return count >= 0 && count <= cap;
     }
 
     public final String getPattern() {
